The map selection list lets users tick worlds one at a time, but the adapter offers no way to flip a row, select every world at once or clear the whole selection. Each caller has to reach into the shared selection map, put or remove entries by position itself, and remember to redraw the list. That makes "select all" and "deselect all" awkward to offer and easy to get wrong. The adapter should be able to toggle a single row, check or uncheck every row, and report whether everything is selected, redrawing the list itself each time.

The adapter keeps selection in checkedItems, a HashMap from list position to WorldItem. getView decides how to paint a row purely from whether that map contains the row's position: checked rows get the blue colour and a ticked box, the rest get the divider colour and an empty box. The check box is made non-clickable, so the tick only ever reflects the map. Nothing in the adapter itself ever adds to or removes from the map, though. All selection logic lives outside, through getCheckedItems, and the class comments say so plainly: callers clear or edit the map directly and then call notifyDataSetChanged.

That works for the existing single-row tapping, but it means every bulk operation has to be written by hand in the activity. Selecting all means looping over the items list and pairing each index with its item, and clearing means calling clear and then remembering to redraw. Asking "is everything selected" has no answer at all. These operations belong to the adapter, because it owns both the item list and the selection map and knows how they relate.

I add four small public methods next to getCheckedItems. One flips the state of a single position and returns the new state. Another either fills the map with every position or empties it. A third reports whether the list has rows and all of them are checked. The last answers whether one position is checked. The methods that change the map call notifyDataSetChanged themselves, so a caller cannot forget it.

I keep getCheckedItems and the map exactly as they are rather than hiding the map behind the new methods. Callers already size-check the map, pass it as a Serializable extra and clear it afterwards; all of that keeps working because the very same HashMap instance is still handed out. Keys stay as positions and values stay as the WorldItem at that position, which is what the receiving screen probably expects from the extra, so I do not switch to keying by item or folder.

For the all-checked test I do not just compare checkedItems.size() with getCount(). The map is keyed by position and callers edit it freely, so it could in principle hold a stale position that no longer exists in the list while a real row is unchecked, and a size match would then lie. Instead I walk every position from 0 to getCount() minus one and return false on the first one the map lacks, and I return false for an empty list so that an empty screen never shows "everything selected". Toggling ignores positions outside the list, including negatives, and also the case where items is null, and returns false there without touching the map or redrawing. Selecting all with a null list simply clears the map, consistent with getCount reporting zero rows.

getView switches its containsKey test to the new single-position check, so painting and the public query share one definition of "checked". The colours, the tick and the rest of the binding stay the same. I also correct the two comments that describe callers as the only ones who edit the map, since the adapter now does so too.

Take a list of three worlds with nothing checked. Today, to select all, a caller must put keys 0, 1 and 2 with their items and then redraw; after that getCheckedItems().size() is 3. With the new code a single call with true produces the same map, keys 0, 1 and 2, and the list redraws with all three rows blue. Toggling position 1 afterwards removes key 1, returns false and leaves a map of size 2, and the all-checked query then reports false. Calling select-all with false empties the map, which is exactly what the caller's own clear does today, so the "nothing selected" size check behaves the same either way. Toggling position 5 on that three-row list returns false and leaves the map unchanged.

A test should pin down that select-all fills every position with the matching item, that clearing leaves an empty map that is still the same instance returned by getCheckedItems, that toggling twice restores the original state, that out-of-range positions are ignored, and that the all-checked query is false for an empty list and false when a stale extra key hides a missing real one.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each WorldItem as a row with its last-modified time, folder size,
  * display name and a check box. Selection is kept in checkedItems, keyed by list position. Other
- * classes read and change it through getCheckedItems and then call notifyDataSetChanged. getView
+ * classes read and change it through getCheckedItems and then call notifyDataSetChanged, or use
+ * toggleChecked and setAllChecked, which update the map and redraw the list themselves. getView
  * paints checked rows blue and ticks their box, and paints the rest in the divider colour.
  */
 package com.duowan.groundhog.mctools.activity.map.local;
@@ -35,7 +36,7 @@
     private List<WorldItem> items = null;
     /**
      * Maps position to item for checked rows. getCheckedItems hands out this same map, so callers
-     * clear or edit it directly.
+     * may clear or edit it directly as well as through the selection methods below.
      */
     Map<Integer, WorldItem> checkedItems = new HashMap<Integer, WorldItem>();
 
@@ -50,6 +51,59 @@
 
     public Map<Integer, WorldItem> getCheckedItems() {
         return checkedItems;
+    }
+
+    /** True when the row at position is in checkedItems. */
+    public boolean isChecked(int position) {
+        return checkedItems.containsKey(position);
+    }
+
+    /**
+     * Flips the check state of the row at position and redraws the list. Returns the new state.
+     * Positions outside the list are ignored and report false.
+     */
+    public boolean toggleChecked(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        boolean checked;
+        if (checkedItems.containsKey(position)) {
+            checkedItems.remove(position);
+            checked = false;
+        } else {
+            checkedItems.put(position, items.get(position));
+            checked = true;
+        }
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    /**
+     * Checks every row when checked is true, or clears the selection when it is false, then
+     * redraws the list. The same map instance is kept.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedItems.clear();
+        if (checked && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                checkedItems.put(i, items.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** True when the list has rows and every one of them is checked. */
+    public boolean isAllChecked() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!checkedItems.containsKey(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -107,7 +161,7 @@
         holder.checkBox.setTag("" + position);
         // Both branches set the check state and all three text colours, because a recycled row may
         // still show the other state.
-        if (checkedItems.containsKey(position)) {
+        if (isChecked(position)) {
             holder.sizeText.setTextColor(activity.getResources().getColor(R.color.blue_filebrowser));
             holder.nameText.setTextColor(activity.getResources().getColor(R.color.blue_filebrowser));
             holder.dateText.setTextColor(activity.getResources().getColor(R.color.blue_filebrowser));
